The real part of a complex value is reported as valid whenever the referenced dynamic value is valid, even if the real component it produces is not a finite number. If the underlying calculation overflows or is undefined, the real part shows an infinite or NaN value in its description, and other objects may go on computing with it. Such a result should make the real part invalid, like an invalid source does. The last good number should be kept, so the object's behaviour stays consistent with what the class already promises for invalid states.

Today `compute` sets `valid` from `dynamicValue.valid`. If that flag is false it returns at once. Otherwise it asks the dynamic value to fill the reusable `dr` buffer and copies `dr.real` into `partValue`. That one boolean from the source is the only thing that decides whether the real part counts as usable. Nothing looks at the number that actually comes out of the buffer.

The trouble is that "the complex value is valid" and "its real component is a usable number" are not the same statement. A complex dynamic value can be built from an expression that divides by a tiny quantity or raises to a large power. Its evaluation can then overflow to an infinity or produce NaN. Whether every kind of dynamic value turns that into `valid = false` on its own side has still to be checked, and probably not all of them do. When one doesn't, this object copies the bad number into `partValue` and keeps `valid` true.

That state then spreads. `getDescription` takes its valid branch and formats `partValue` with nine digits, so the user sees a meaningless infinity or NaN rendering instead of the usual "undefined" text (`ch18`). More seriously, `getValue` returns the same number to anything that reads this object as a computed value. Because `valid` is true, dependents have no reason to doubt it. A NaN in particular makes every later comparison other than `!=` false and quietly corrupts whatever uses it.

The fix belongs in `compute` itself. After `getComplexValue(dr)` fills the buffer, I check `dr.real` with `Double.isNaN` and `Double.isInfinite`. If either is true, I set `valid` to false and return without touching `partValue`. Only a finite component is stored. Both methods are in the standard library and have been there long enough that I don't have to worry about the language level the project is built with. A single `Double.isFinite` call would be neater, but it needs a newer runtime, and the two older calls say the same thing.

Leaving `partValue` untouched on the new invalid path is deliberate. The field's comment already states that it keeps its previous content whenever `valid` is false. The early return for an invalid dynamic value already behaves that way. Writing NaN into the field instead would be another option the code suggests, since NaN is the natural "no value" double. But that would contradict the documented contract and make the two invalid paths behave differently. Anything that reads `getValue` after checking `valid` is unaffected either way. Anything that reads it without checking would suddenly see NaN where it used to see the last good number. Keeping the old content is the smaller, consistent choice.

I also considered fixing the dynamic value classes so they never report valid with a non-finite result. That might be worth doing too, but it is outside this class. It would also not protect against any future dynamic value type that forgets the rule. This class's job is to expose one component as a real number, so it is the right place to insist that the number is real and finite.

Only the component this class keeps is checked. If `dr.imaginary` is NaN but `dr.real` is a finite number, the real part stays valid and takes that number. I think that is correct: the real part is meaningful on its own, and judging it by the other component would invalidate objects for no visible reason. Negative zero and very large finite values pass the test unchanged, since neither is NaN nor infinite.

Callers that depend on the class keep working. The constructor, `dynamicValue` and the persistence methods are untouched. `RealPartDialog` still reads and assigns `dynamicValue` directly, and `RealPartTool` still builds the object the same way. `CArgument` overrides `compute`, so its behaviour is not changed by this. `getType`, `isSameAs` and the file and clipboard formats are not involved, because validity is computed at run time and never stored.

The comments need to follow the code. The header comment says `compute` copies validity from the dynamic value and keeps the real component when it is valid. That is no longer the whole story, so it should mention that a non-finite component also makes the object invalid. The `partValue` field comment stays true but should say that this new case also leaves the field unchanged. The comment inside `compute` about stopping before the buffer is read still describes the first return. The new check gets its own comment. The short `getValue` javadoc should note that the value is only meaningful while the object is valid, because that now matters for one more case.

As an example, take a dynamic value whose `valid` is true and whose `getComplexValue` writes `real = Double.POSITIVE_INFINITY`, `imaginary = 1.0`. Assume the previous successful compute stored 2.5. With the present lines, `valid` stays true, `partValue` becomes infinity, `getValue` returns infinity and the description prints whatever the formatter makes of infinity. With the new lines, `valid` becomes false, `partValue` stays 2.5 and the description ends with the `ch18` text. When the same source later yields `real = -3.0`, both versions set `valid` true and `partValue` to -3.0, so finite values behave exactly as before.

A second case is `real = Double.NaN`, `imaginary = 0.0`. Today that makes the object valid with a NaN value. From now on it is invalid and the old number is retained. If the dynamic value itself reports invalid, nothing changes: both versions return at the first check without reading the buffer.

A test should cover three situations with a stub dynamic value that reports valid. First, feed a finite real part and check that `valid` is true and `getValue` equals it. Then feed NaN and check that `valid` is false and `getValue` still returns the earlier finite number. Then feed positive and negative infinity and check the same. Finally, a test with a NaN imaginary part and a finite real part should pin down that only the kept component decides validity.

@@ -1,8 +1,9 @@
 /*
  * Exposes the real part of a complex value owned by another object in the same list as a computed
  * number. compute copies validity from the referenced dynamic value and, when it is valid, fills
- * the shared DoubleResult buffer and keeps its real component; getValue returns that cached
- * number. Persistence stores the referenced value as its index in the owning list, and read and
+ * the shared DoubleResult buffer and keeps its real component; a component that is NaN or
+ * infinite makes this object invalid as well, so only finite numbers are ever kept. getValue
+ * returns that cached number. Persistence stores the referenced value as its index in the owning list, and read and
  * readData turn that index back into an object through the list. The imaginary-part subclass
  * reuses the same fields and only changes which component compute keeps.
  */
@@ -34,7 +35,8 @@
 	 */
 	DoubleResult dr = new DoubleResult();
 	/**
-	 * Last computed component; it keeps its previous content whenever valid is false.
+	 * Last computed component; it keeps its previous content whenever valid is false, including
+	 * when the component read from the buffer is not a finite number.
 	 */
 	double partValue;
 	
@@ -99,12 +101,20 @@
 		valid = dynamicValue.valid;
 		if (!valid) return;
 		dynamicValue.getComplexValue(dr);
+		// A component that is not a finite number (an overflow or an undefined operation in the
+		// dynamic value) is not a usable value: this becomes invalid and partValue keeps its
+		// previous content, exactly as for an invalid dynamic value.
+		if (Double.isNaN(dr.real) || Double.isInfinite(dr.real)) {
+			valid = false;
+			return;
+		}
 		partValue = dr.real;
 		
 	}
 	
 	/**
 	 * Renvoie la valeur calculée
+	 * The value is only meaningful while valid is true; otherwise it is the last finite value kept.
 	 */
 	public double getValue() {
 		return partValue;
